The basket summary only hands out its totals as whole numbers, although it holds them with fractions. A payable amount of 249.50 reads as 250, and the separately rounded MRP, delivery charge, discount and payable figures can fail to add up on screen. Callers should also be able to read each total, including the free delivery amount, to two decimals. They should be able to fill in the first four with fractions too, so a summary built by hand need not lose them. The existing whole-number getters and setters must keep behaving exactly as they do now.

The class holds its totals as fractional numbers, as its header comment says, but every getter for them ends in Math.round. getTotalMrp, getDeliveryCharge, getTotalDiscount and getAmountToBePaid each return an int, and getFreeDeliveryAmount rounds and then casts to int. The fraction is there in the object, yet a caller has no way to reach it. The loss happens at the last step, on the way out, so that is where a second way of reading the amounts belongs.

The rounding is more than cosmetic because each figure is rounded by itself. Take an MRP of 100.4, a delivery charge of 20.4, no discount and a payable amount of 120.8. The present getters give 100, 20 and 121, which do not add up for a customer who checks the bill. With two decimals the same summary reads 100.40, 20.40 and 120.80, and the sum holds.

The same gap exists on the way in. The setters for the first four totals take an int, so code that assembles a summary by hand can only store whole units, however precise its source is. Two-decimal getters alone would serve summaries that arrive from the server but would return 250.00 for a hand-built one whose real amount is 249.50. I therefore want a matching setter for those four. setFreeDeliveryAmount already accepts a double, so the free delivery amount only needs the getter.

The obvious shortcut is to make the existing getters return a fractional type, but that breaks their users. The cart fragment joins getAmountToBePaid straight into the text of the order button, so a different return type would change what the customer reads there. The int getters and setters stay untouched, and the precise reading sits beside them under its own names. I also prefer distinct setter names to float overloads of the present ones: with overloads, whether a fraction survives would hang on the static type of an argument, which is easy to misread in a call.

For the type I choose BigDecimal with a fixed scale of 2. A bare float would push formatting onto each screen, and 249.5 would print with one decimal, while 249.50 as a BigDecimal prints the way a price is written. It also lets a caller add and compare the figures without binary noise. The conversion goes through the decimal text of the stored number and not through a widening to double. A float holding 1.005 widens to slightly less than 1.005 and would round to 1.00, whereas its text is 1.005 and rounds half up to 1.01, which is what someone reading the response would expect.

One small private helper does that conversion for all five amounts, so the scale and the rounding mode are stated once. It takes the text because four amounts go through Float.toString and the free delivery amount through Double.toString. An amount that is not a finite number has no decimal form, and the helper throws NumberFormatException for it, where the int getters would turn NaN into 0. I see no sensible price to return in that case and leave it so.

Two decimals cannot be promised at every size. The comment on setTotalMrp already says that the value is widened to float, and a float's steps grow with its magnitude. Below 131072 neighbouring values lie at most 1/128 apart, so every two-decimal amount survives being stored and read back. From 131072 on the step is 1/64, and 131072.01 comes back as 131072.02. Storing the totals as double would lift that limit, but it would also alter what the int getters give for very large totals, and the request is that they do not change. I state the limit in a comment instead.

The two readings can look different near a half, and that is correct. A stored 59.496 gives 59 from the int getter and 59.50 from the precise one, because each rounds the stored value directly. Nobody should derive the whole number from the two-decimal one, as that would give 60. The free delivery amount gains something else as well: the int cast wraps beyond the int range, while the BigDecimal simply holds the larger number.

Existing callers need nothing. The cart presenter and fragment fill summaries through the int setters, and such a summary reads 250.00 where 250 was set, which is accurate for what it was given. To carry fractions across they would have to use the new setters, and probably the basket items response would need a precise reading of its own first; that is separate work. The header comment, which says that totals are handed out rounded to ints, has to mention the second form too.

A test should pin 59.4 reading as 59 and as 59.40, and 249.5 as 250 and as 249.50, for a total set through the new setter. It should set 250 through the int setter and expect 250.00, check 1.005 giving 1.01, and send 131071.99 through a setter and getter unchanged. A free delivery amount of 99.5 should give 100 and 99.50. Comparing with equals is useful here, since BigDecimal equality also checks the scale.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the basket totals for the whole cart plus a map of per-store BasketSummary values
- * keyed by string; totals are stored as fractional numbers and handed out rounded to ints.
+ * keyed by string; totals are stored as fractional numbers and handed out rounded to ints or, by the
+ * getExact methods, rounded to two decimals.
  */
 package com.evtato.ecomm.platformutil.network.response.verifycart;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evtato.ecomm.platformutil.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GetBasketSummaryResponse extends BaseResponse {
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Two decimals where getTotalMrp gives whole units: 59.4 gives 59.40. The total is held as a
+     * float, so from 131072 upwards the second decimal may be off; this goes for the delivery
+     * charge, the discount and the amount to be paid as well.
+     */
+    public BigDecimal getExactTotalMrp() {
+        return toTwoDecimals(Float.toString(totalMrp));
+    }
+
+    public void setExactTotalMrp(BigDecimal totalMrp) {
+        this.totalMrp = totalMrp.floatValue();
+    }
+
+    /**
      * The int is widened to float, which holds whole numbers exactly only up to 16777216, so
      * 16777217 is stored as 16777216.
      */
@@ -50,12 +66,28 @@
         return Math.round(deliveryCharge);
     }
 
+    public BigDecimal getExactDeliveryCharge() {
+        return toTwoDecimals(Float.toString(deliveryCharge));
+    }
+
+    public void setExactDeliveryCharge(BigDecimal deliveryCharge) {
+        this.deliveryCharge = deliveryCharge.floatValue();
+    }
+
     public void setDeliveryCharge(int deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
 
     public int getTotalDiscount() {
         return  Math.round(totalDiscount);
+    }
+
+    public BigDecimal getExactTotalDiscount() {
+        return toTwoDecimals(Float.toString(totalDiscount));
+    }
+
+    public void setExactTotalDiscount(BigDecimal totalDiscount) {
+        this.totalDiscount = totalDiscount.floatValue();
     }
 
     public void setTotalDiscount(int totalDiscount) {
@@ -66,6 +98,14 @@
         return  Math.round(amountToBePaid);
     }
 
+    public BigDecimal getExactAmountToBePaid() {
+        return toTwoDecimals(Float.toString(amountToBePaid));
+    }
+
+    public void setExactAmountToBePaid(BigDecimal amountToBePaid) {
+        this.amountToBePaid = amountToBePaid.floatValue();
+    }
+
     public void setAmountToBePaid(int amountToBePaid) {
         this.amountToBePaid = amountToBePaid;
     }
@@ -74,6 +114,15 @@
         // Math.round on the double yields a long, and the int cast wraps amounts beyond the int
         // range.
         return (int) Math.round(freeDeliveryAmount);
+    }
+
+    public BigDecimal getExactFreeDeliveryAmount() {
+        return toTwoDecimals(Double.toString(freeDeliveryAmount));
+    }
+
+    private static BigDecimal toTwoDecimals(String amount) {
+        // Works on the decimal text, as a float of 1.005 widened to double would round down to 1.00.
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setFreeDeliveryAmount(double freeDeliveryAmount) {
